The dealer message fragment repeats itself in two places. Setting it up in onCreate fetches the same message from the arguments in two separate branches, and the recreation branch also reads saved values that it then ignores, so it is hard to tell what is really restored. The two request callbacks also carry identical code for clearing the loading message. Please tidy this so each step is written once and it is obvious which values come back from saved state. Behaviour must stay as it is, including the saved values and the read state surviving recreation, and the comments must stay accurate.

The set-up in onCreate splits on whether savedInstanceState is null, and both sides do the same first job: take messageInfo out of the arguments under "dealer_message_info". The only real differences are that a recreated fragment takes messageId from "dealer_message_id" and overwrites messageInfo.readState from "dealer_message_read_state". Because the split wraps the whole body, that small difference is buried, and a change to how the message is fetched has to be made twice.

The recreation branch is also noisier than it needs to be. It calls getString for "dealer_message_data" and "dealer_message_title" and getInt for "dealer_message_priority", and throws all three results away. A Bundle getter has no effect that this code relies on, so those calls only suggest a restoration that never happens. The text, title and priority come with the parcel.

The better shape is sequential: load the message and its id from the arguments if there are any, then, if there is saved state, lay the saved id and read state over them. I considered keeping the two branches and moving only the getParcelable call into a helper, but that leaves the reader comparing branches. I also considered dropping the restored id, since onSaveInstanceState writes messageInfo.messageId and the value should match the parcel. I am keeping it, because the getInt result is what a recreated fragment uses today and a tidy-up should not change where it comes from.

Take a message with id 42 and readState 0 in the parcel. On first creation the present else branch gives messageId 42 and leaves readState at 0, and the sequential form does the same, since the saved-state block is skipped. Now recreate it with 42 and 1 saved. Today the first branch gives messageId 42 and readState 1. In the new form messageId is set to 42 from the parcel, set again to 42 from the saved state, and readState becomes 1. Order matters here: the saved block has to come second, or the parcel's id would win over the restored one.

The null cases deserve a check. With neither arguments nor saved state, nothing is assigned in either form. With saved state but no arguments, the present code fails with a NullPointerException on getArguments().getParcelable; the new code skips the arguments block and fails with the same exception when it dereferences messageInfo to set readState. A missing parcel also still ends in a NullPointerException on both paths. I do not want to add a guard there, because that would hide a broken caller and is a different decision.

The callbacks are simpler. onResponse and onResult each check getIsVisible() and then call dismissProgressBar(), and neither looks at its parameters. One private method, clearLoadingMessage, can hold that check, with both callbacks calling it. Keeping the two overrides separate is necessary, since they answer to different signatures. The visibility condition moves along unchanged, so a hidden fragment still leaves the progress bar alone.

Two comments stop being true and need attention. The one on messageInfo speaks of both onCreate branches, which no longer exist in that form. The one in onSaveInstanceState says its keys match those read in onCreate, and after the unused reads go, only the id and read state are read back. I am leaving all five writes in place, so the saved bundle keeps its contents, and making that comment say which values are actually used. The public fields keep their names and types, and SettingsActivity, which creates the fragment with its no-argument constructor, needs no change.

A test should pin the recreation path: arguments holding an unread message plus saved state with a read state of 1 should give readState 1 and the saved id. A companion case without saved state should give the parcel's own id and read state. For the callbacks, it is enough to check that each dismisses the progress bar when the fragment is visible and does nothing when it is not.

@@ -27,8 +27,8 @@
 
 public class DealerMessageFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Must be non-null before onCreateView and onResume, which both dereference it. Both onCreate
-     * branches take it from the arguments.
+     * Must be non-null before onCreateView and onResume, which both dereference it. onCreate
+     * always takes it from the arguments, never from the saved state.
      */
     public DealerMessageInfoData messageInfo;
     public int messageId;
@@ -41,13 +41,15 @@
 
     @Override
     public final void onResponse(BaseResponseModel responseModel) {
-        if (getIsVisible()) {
-            dismissProgressBar();
-        }
+        clearLoadingMessage();
     }
 
     @Override
     public final void onResult(int requestCode, ApiFailedException e) {
+        clearLoadingMessage();
+    }
+
+    private void clearLoadingMessage() {
         if (getIsVisible()) {
             dismissProgressBar();
         }
@@ -56,26 +58,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The message comes from the arguments on first creation and on recreation alike.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            messageInfo = bundle.getParcelable("dealer_message_info");
+            messageId = messageInfo.messageId;
+        }
         if (savedInstanceState != null) {
-            // The message is taken from the arguments; the id and read state are restored from the
-            // saved values.
-            messageInfo = getArguments().getParcelable("dealer_message_info");
-            savedInstanceState.getString("dealer_message_data");
+            // Only the id and the read state are restored from the saved values.
             messageId = savedInstanceState.getInt("dealer_message_id");
-            savedInstanceState.getString("dealer_message_title");
             // The restored read state overrides the value from the parcel, so a message marked
             // read in onResume stays read after the fragment is recreated.
             messageInfo.readState = savedInstanceState.getInt("dealer_message_read_state");
-            savedInstanceState.getInt("dealer_message_priority");
-        } else {
-
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                 messageInfo = bundle.getParcelable("dealer_message_info");
-                 // The id comes from the parcel on first creation; after recreation it is restored
-                 // from saved state instead.
-                 messageId = messageInfo.messageId;
-            }
         }
     }
 
@@ -125,7 +119,8 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the ones read in onCreate.
+        // onCreate reads back only the id and the read state. The text, title and priority are
+        // saved as well, but after recreation they come from the arguments.
         outState.putString("dealer_message_data", messageInfo.message);
         outState.putString("dealer_message_title", messageInfo.title);
         outState.putInt("dealer_message_id", messageInfo.messageId);
